When a ticket is opened from a feed, a notification or another app, the loader downloads it only if there is no local copy. A stored ticket is returned as it is, however old, although the user has often come because something on it changed. Let a caller ask for a fresh copy of a stored ticket on such a load. Each request should cause one download, not one per reload. Without a network the stored ticket should still appear, with no error, and the request should wait. Callers that do not ask should see no difference.

The single-ticket lookup in fetchTicketInfoForFeed starts with a local query by mCaseId and departmentId. Only when that cursor is null or has a count of 0 does it go on to check the network, call fetchSingleTicket and query again. One stored row is enough to end the work there, and nothing in the method considers how old the row is. That is a sensible default, because it is quick and works offline, but a caller who knows that the ticket has just changed has no way to say so.

Callers create this loader through several constructors, and the ticket details pager is one that does so for lists, feeds and notifications alike. I do not want to widen those argument lists, which are already long runs of strings, or alter what an existing call means. A separate public method, requestTicketRefresh, leaves every constructor alone. A caller invokes it before the load starts, or on a living loader just before forcing another load.

The request has to be spent by the download, not stay on as a lasting mode. A cursor loader probably reloads when the content behind its cursor changes, and storing a downloaded ticket is probably such a change. With a lasting setting, each download could then trigger a reload that downloads again, without end. So I hold the request in a boolean field, mRefreshRequested, and clear it when a download begins.

The clearing belongs in fetchSingleTicket, not in the feed lookup. The notification path also calls fetchSingleTicket directly, after it has resolved the ids from the server's feed details. That call already brings a fresh ticket, so it satisfies the request. If only the feed lookup cleared the field, the request would survive that download and cause a needless second one on a later load that goes through the lookup.

Clearing comes before downloadSingleRequest, not after it. The request is made on the caller's thread, most likely the main one, while the lookup runs on the loader's background thread, so the field is volatile. If a caller asks again while a download is under way, clearing afterwards would wipe out that newer request. Clearing first keeps it for the next load. If the new request lands between the check and the clearing, the download that follows still starts after it, so nothing is lost.

In the lookup I compute isRefresh once, as the pending request combined with an available network. It has to be a local value, since the field is already false by the time fetchSingleTicket returns and I still need to know whether this load was a refresh. Including the network test also settles the offline case: a stored ticket with no connection never enters the download block. It is returned at once, with no message, and the request stays pending for a later load.

Take case id "101" in department "7", with one stored row and a working network. Under the present lines the count is 1, the condition is false and that row is returned without a download. Under the new lines, with a request pending, isStored is true and isRefresh is true, so the ticket is downloaded, the first cursor is closed and the second query is returned. On the next load mRefreshRequested is false, isRefresh is false, and the stored row is returned directly, as it is today.

Now take the same case id with no stored row and no network. Today the listener receives the common_no_network_connection text and the second query runs. With a request pending, isRefresh is false because there is no network, isStored is false, and the inner condition falls to the same onError call. The result and the message are therefore the same with or without a request, and since fetchSingleTicket is never reached, the request is kept.

A refresh can also fail, or find that the ticket is gone. I leave the reporting in fetchSingleTicket as it stands. When the server has no data or answers 404, the local data is deleted and the listener hears of a removed record, so the second query will probably be empty. Any other error goes to onError with its code, and the lookup then queries the local row again and can still return it. A caller who explicitly asked for a new copy should learn that it did not arrive, so I do not silence that error.

A fresh copy raises one more matter: its status may be one that TicketUtility does not know yet. Both notification branches already handle this by reading LAYOUT_ID from the first row and reloading the department's status values when the key is unknown, in two nearly identical blocks. A refreshed ticket needs the same treatment, and a third copy would be hard to justify, so I move the logic into loadStatusValuesIfUnknown and call it from all three places. It keeps the null and empty test, and both notification branches keep their behaviour.

In the feed lookup that helper runs only when isRefresh is true. It moves the cursor to the first row, and a feed caller who has not asked for anything should not receive a cursor in a different position. For a refreshed ticket the position then matches what the notification branches already hand back. When the local notification branch goes through a refresh, the status check simply runs twice, and the second pass normally finds the key known and does nothing.

Tests should pin down the number of downloads: none for a stored ticket without a request, exactly one with a request, and none on the reload after it. They should also cover a stored ticket offline, where the listener stays silent and a later online load does download, and the notification path that resolves ids from the server, where one download uses up the request. A last case should return an unknown LAYOUT_ID from a refresh and check that the status values are reloaded.

@@ -2,7 +2,8 @@
  * Builds a ticket cursor on a background thread and picks the query from the screen-name string
  * given at construction. The list screens ("ticketlist", "search", "queueview", "contacts") query
  * local tables through TicketsListUtil. The feed, notification and external-app paths look up one
- * ticket by case and department id, and download it when it is not stored locally. Problems and
+ * ticket by case and department id, and download it when it is not stored locally or when
+ * requestTicketRefresh has asked for a fresh copy. Problems and
  * removed tickets go to the TempTicketListErrorListener instead of being thrown. The notification
  * path rewrites the portalId, departmentId and mCaseId fields as it resolves a feed, so later
  * loads of the same loader use the resolved ids.
@@ -42,6 +43,11 @@
 	private String mSlotId;
 	private int mTypeOfQueue;
 	/**
+	 * True from requestTicketRefresh until the next ticket download starts. Volatile because it is
+	 * set by the caller and read on the loader thread.
+	 */
+	private volatile boolean mRefreshRequested;
+	/**
 	 * Defaults to "" because the last two constructors never set it.
 	 */
 	private String notInCaseId = "";
@@ -117,6 +123,16 @@
 	 */
 	public TempTicketListLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Asks for a fresh copy of the ticket even if it is stored locally. Call it before the load
+	 * starts, or before forcing another load. One request causes one download, so the reload that
+	 * follows a content change does not download again. Without a network the stored ticket is
+	 * returned and the request waits for a later load. The list screens ignore it.
+	 */
+	public void requestTicketRefresh() {
+		mRefreshRequested = true;
 	}
 
 	@Override
@@ -173,26 +189,35 @@
 
 	/**
 	 * Looks up the ticket locally by mCaseId and departmentId. If that is empty, it downloads the
-	 * ticket or reports that there is no network, and then queries again. The second result can
-	 * still be empty. With a null mCaseId it returns null, and typeOfFeed matters only to choose
-	 * the Task message.
+	 * ticket or reports that there is no network, and then queries again. A pending refresh
+	 * request downloads a stored ticket too, but only when there is a network. The second result
+	 * can still be empty. With a null mCaseId it returns null, and typeOfFeed matters only to
+	 * choose the Task message.
 	 */
 	private Cursor fetchTicketInfoForFeed(String typeOfFeed) {
 		Cursor cursor = null;
 		if (mCaseId != null) {
 			cursor = getRequestListCursorBaseOnCaseId(departmentId, mCaseId);
-			if (cursor == null || cursor.getCount() == 0) {
-				if (AppUtil.isNetworkConnectionAvailable()) {
+			boolean isStored = cursor != null && cursor.getCount() > 0;
+			// Kept in a local because fetchSingleTicket clears the field. When offline this is
+			// false, so a stored ticket is returned as it is and the request stays pending.
+			boolean isRefresh = mRefreshRequested && AppUtil.isNetworkConnectionAvailable();
+			if (!isStored || isRefresh) {
+				if (isRefresh || AppUtil.isNetworkConnectionAvailable()) {
 					fetchSingleTicket(portalId, departmentId, mCaseId);
 				} else {
 					// The no-network case still re-queries below and gets the same empty result.
 					mErrorListener.onError(context.getString(R.string.common_no_network_connection), false);
 				}
 				if (cursor != null) {
-					// The empty first cursor is closed before it is replaced, so it does not leak.
+					// The first cursor is closed before it is replaced, so it does not leak.
 					cursor.close();
 				}
 				cursor = getRequestListCursorBaseOnCaseId(departmentId, mCaseId);
+				if (isRefresh) {
+					// The fresh copy can carry a status that was not known before.
+					loadStatusValuesIfUnknown(cursor);
+				}
 			}
 		} else {
 			if ("Task".equals(typeOfFeed)) {
@@ -224,17 +249,7 @@
 				departmentId = tempCursor.getString(tempCursor.getColumnIndex("FEED_DEPARTMENT_ID"));
 				// The feed row's own type, not mTypeOfFeed, decides the Task message.
 				cursor = fetchTicketInfoForFeed(typeOfFeed);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					// The LAYOUT_ID value is the status key. If TicketUtility does not know it,
-					// the department's status values are reloaded.
-					String statusString = cursor.getString(cursor.getColumnIndex("LAYOUT_ID"));
-					if (!TicketUtility.isTicketStatusAvailable(statusString)) {
-						Cursor statusCursor = TicketsListUtil.getStatusValuesCursor(departmentId);
-						TicketUtility.updateRequestStatusDetails(statusCursor, departmentId);
-						statusCursor.close();
-					}
-				}
+				loadStatusValuesIfUnknown(cursor);
 			} else if (AppUtil.isNetworkConnectionAvailable()) {
 				// Feed is not stored locally, so fetch its details from the server
 				HashMap<String, Object> map = getOneFeedParams(mInfo, portalId);
@@ -264,15 +279,7 @@
 									// local query runs.
 									fetchSingleTicket(portalId, departmentId, mCaseId);
 									cursor = getRequestListCursorBaseOnCaseId(departmentId, mCaseId);
-									if (cursor != null && cursor.getCount() > 0) {
-										cursor.moveToFirst();
-										String statusStr = cursor.getString(cursor.getColumnIndex("LAYOUT_ID"));
-										if (!TicketUtility.isTicketStatusAvailable(statusStr)) {
-											Cursor statusCursor = TicketsListUtil.getStatusValuesCursor(departmentId);
-											TicketUtility.updateRequestStatusDetails(statusCursor, departmentId);
-											statusCursor.close();
-										}
-									}
+									loadStatusValuesIfUnknown(cursor);
 								} else {
 									// getString throws JSONException when "type" is absent; the
 									// catch below handles it and cursor stays null.
@@ -319,11 +326,31 @@
 	}
 
 	/**
+	 * Moves a non-empty cursor to its first row and reads LAYOUT_ID, which is the status key. If
+	 * TicketUtility does not know it, the department's status values are reloaded. A null or empty
+	 * cursor is left alone.
+	 */
+	private void loadStatusValuesIfUnknown(Cursor cursor) {
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			String statusString = cursor.getString(cursor.getColumnIndex("LAYOUT_ID"));
+			if (!TicketUtility.isTicketStatusAvailable(statusString)) {
+				Cursor statusCursor = TicketsListUtil.getStatusValuesCursor(departmentId);
+				TicketUtility.updateRequestStatusDetails(statusCursor, departmentId);
+				statusCursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Gives no result; callers query the local table afterwards. NO_DATA_AVAILABLE and 404 both
 	 * delete the ticket's local data, but only a 404 shows a cancelable alert. Other errors go to
-	 * onError with the code, and null extras are ignored.
+	 * onError with the code, and null extras are ignored. Every call uses up a pending refresh
+	 * request, whether or not the download succeeds.
 	 */
 	private void fetchSingleTicket(String portalID, String departmentId, String requestId) {
+		// Cleared before the download, so a request made while it runs is kept for the next load.
+		mRefreshRequested = false;
 		Bundle extras = TicketUtility.downloadSingleRequest(requestId, departmentId, portalID);
 		if (extras != null) {
 			if (extras.getBoolean("NO_DATA_AVAILABLE")) {
